The downloader reports DOWNLOAD_SUCCESS even when the response body ends before the length the server declared. A truncated file is then left in the jar folder and treated as a finished update. Short downloads should be reported as failed, and the incomplete file should not stay behind.

The write loop copies from `httpEntity.getContent()` into the output file until `read` returns -1. It then posts `DOWNLOAD_SUCCESS` along with the `UpdateDownReturnInfo`. Nothing compares the number of bytes received with `httpEntity.getContentLength()`, which the code already reads for the storage check. If the peer closes the connection early, the content stream of the bundled HttpClient probably just signals end of stream instead of throwing. The loop then ends normally, and a partial jar is announced as a complete download. Listeners use that event to decide which file arrived, so a corrupt file would be picked up as a valid update.

I will count the bytes as they are written. After the try-with-resources block has closed both streams, I compare that count with the declared length. I considered throwing an IOException so the outer catch handles it. That path posts `DOWNLOAD_NETWORK_ERROR` and deliberately leaves the partial file on disk, which is exactly what I want to avoid here. I also considered retrying, but retries in this method are reserved for the three timeout exception types, and I don't want to widen that policy. A mismatch is a bad response, like a missing entity, so it posts `DOWNLOAD_FAIL`. Before posting, I delete the file using the same `FileUtils.deleteFile` call and path expression the method already uses for the old copy. The `return` sits inside the outer try, so the finally block still shuts down the client.

When the length is unknown, `getContentLength` returns a negative value. That case must keep its current behaviour, so the check only applies when the expected length is zero or more. The header comment lists the outcomes that end the call, so it needs to mention the new failure case.

Take a declared length of 5,000,000 bytes where the stream ends after 3,000,000. Today this posts `DOWNLOAD_SUCCESS` and leaves a 3,000,000-byte file. After the change it posts `DOWNLOAD_FAIL` and the file is deleted. With a length of -1 and 3,000,000 bytes received, both versions post `DOWNLOAD_SUCCESS`. A test should cover an exact-length body (success, file kept), a short body (fail, file absent) and an unknown length (success).

@@ -5,7 +5,8 @@
  * is deleted before the first request. Each attempt sends a GET with a new DefaultHttpClient,
  * which the finally block shuts down. Connect and read timeouts are retried up to
  * MAX_RECONNECT_TIMES attempts. A non-200 status, a missing entity, too little storage or any
- * other exception ends the call after posting its result code.
+ * other exception ends the call after posting its result code. A body shorter or longer than a
+ * declared content length is reported as DOWNLOAD_FAIL and the written file is deleted.
  */
 package com.fenberix.video.sdk.interfaces.logic.http;
 
@@ -103,6 +104,7 @@
                         // posted, so listeners see the complete file. An IO error while writing
                         // falls to the outer catch, is reported as DOWNLOAD_NETWORK_ERROR and
                         // leaves the partial file on disk.
+                        long writtenLength = 0;
                         try (FileOutputStream fos = new FileOutputStream(file);
                                 InputStream inputStream = httpEntity.getContent()) {
                             byte[] buff = new byte[1024];
@@ -110,7 +112,18 @@
                             while ((i = inputStream.read(buff)) != -1) {
                                 fos.write(buff, 0, i);
                                 fos.flush();
+                                writtenLength += i;
                             }
+                        }
+                        // A stream that ends early looks like a normal end of stream, so the byte
+                        // count is checked against a known length before success is posted.
+                        long expectedLength = httpEntity.getContentLength();
+                        if (expectedLength >= 0 && writtenLength != expectedLength) {
+                            Log.w(TAG, "下载的文件不完整：" + writtenLength + "/" + expectedLength);
+                            FileUtils.deleteFile(SdkConfig.getInstance().getJarOutputPath() + "/" + fileName);
+                            resp.setMsg(DownloadResultCode.DOWNLOAD_FAIL);
+                            EventBus.getDefault().post(resp);
+                            return;
                         }
                         resp.setMsg(DownloadResultCode.DOWNLOAD_SUCCESS);
                         resp.setUpdateDownReturnInfo(info);
